Rows built by this holder cannot be safely shared between lists or adapters that use more than one row layout. When a recycled row comes from a different layout, or carries some other tag, the holder either crashes on a cast or returns a holder whose child lookups find nothing. The layout id is already stored but never checked, and the row's position is stored but cannot be read. Recycling should only happen when the row really matches the requested layout, with a fresh row otherwise. Adapters should also be able to read a holder's position and layout.

Today `get` has a simple rule: if `convertView` is null it builds a new `ViewHolder2`, otherwise it casts `convertView.getTag()` to `ViewHolder2` and updates `mPosition`. The comment in the else branch states the contract plainly. The recycled view must come from this class and from the same `layoutId`, or the cast fails or the wrong views come back. Nothing enforces that contract. The constructor keeps `layoutId` in a field, and nothing in the class ever reads it.

The weak spot shows as soon as an adapter mixes row types. Suppose a list shows a header row inflated from layout A and item rows from layout B. The adapter does not report several view types to the list, or it gets the count wrong. The list may then hand an A row back as `convertView` when a B row is asked for. `get` takes the A holder, sets its position, and returns it. The adapter then calls something like `setText2` with an id that exists only in layout B. `getView` calls `findViewById` on the A row, gets null, caches that null under the id, and `setText2` throws a NullPointerException on `view.setText`. A second case is a row whose plain tag was replaced by something else, for instance a String. Today that row makes `get` throw a ClassCastException at the cast.

What I want is for `get` itself to decide whether a recycled row is usable. The holder already knows its own `layoutId`, so the test is cheap. The row must not be null, its tag must be an instance of `ViewHolder2`, and that holder's `layoutId` must equal the requested one. If all three hold, reuse works exactly as now. If any fails, inflate a new row with the constructor, just as the null case does. I will put the test in a small private static helper. `get` stays readable that way, and the null case folds into the same "not reusable" branch instead of being handled separately.

I considered an alternative. The comment could stay a warning and callers could be told to implement view types properly. That pushes the same check into every adapter and still leaves a crash when one gets it wrong. I also considered throwing a clearer exception on a mismatch. Inflating a fresh row is friendlier, though. The only cost is one missed recycle for that row, and the list still renders correctly. Since the holder is the thing that owns the tag, it is the natural place to validate it.

The keyed tag used by one caller matters here. The more-list adapter calls `getConvertView().setTag(R.id.function_id, ...)`, which stores a keyed tag and leaves the plain tag alone. So `convertView.getTag()` still returns the holder for those rows, and they keep being recycled. That caller is unaffected. Only code that calls the single-argument `setTag` on a row loses recycling. I will extend the constructor comment to say that such a row is no longer reused, rather than only warning that it must not happen.

The second gap is smaller. `mPosition` is written in the constructor and refreshed on every reuse, but there is no way to read it. Adapters that wire click listeners inside their convert step usually need the current position of the row the listener fires on. Capturing the position in a closure goes stale once the row is recycled; reading it from the holder does not. So I will add a `getPosition` accessor. I will also add a `getLayoutId` accessor next to it, so an adapter can tell which layout a holder was built from when it handles several. Both only read existing fields and change no state.

Some edge cases need settling. When the row is reusable, the holder's `mViews` cache still belongs to the same `itemView`, so cached children stay valid. That is the same as today. When a new row is inflated instead, it gets a fresh, empty cache, so nothing from the mismatched row leaks in. The null `convertView` case gives the same result as before, a new holder. Only the order of the checks differs. Callers that already pass matching rows get the very same holder object back with its position updated, so `setText2`, `setVisibility2`, `setChecked2` and `setTextColor2` behave identically for them.

Two examples show the difference. First, an A row comes in while `get` is asked for layout B at position 3. Today it returns the A holder with `mPosition` set to 3, and the first `setText2` on a B-only id throws. With the new check, the tag is a `ViewHolder2` whose `layoutId` is A, not B. The helper answers false, and `get` returns a new holder around a freshly inflated B row with position 3. Second, a row comes in whose tag is the string "x". Today the cast throws a ClassCastException. With the check, `instanceof` fails and a new row is inflated.

The class header comment describes `get` as taking the holder from any recycled row's tag. That stops being the whole truth, so I will rewrite that sentence to state that only rows from the same layout built by this class are reused. The else-branch comment in `get` states a requirement the code now handles itself, so it becomes a short explanation of why a fresh row is inflated. Everything else in the header about `getView` and the setters stays as it is.

A test should cover each branch. A null `convertView` yields a new holder whose `getConvertView` is tagged with that holder. A `convertView` from the same layout yields the identical holder, with `getPosition` returning the new position. A `convertView` from another layout yields a different holder whose `getLayoutId` equals the requested id and whose row is a different view. A row whose plain tag is a non-holder object yields a new holder instead of an exception. A keyed tag set on a holder's row must not stop that row from being recycled.

No public signature changes. `get`, the constructor and the chaining setters keep their parameters and return types. The helper is private, so it adds no new surface beyond the two read-only accessors.

@@ -1,7 +1,9 @@
 /*
  * Reusable row holder. get either inflates a new row and tags it with a new holder, or takes the
- * holder from a recycled row's tag and updates its position. getView caches child lookups by id in
- * a SparseArray. The chaining setters use that cache to set text, color, visibility or checked
+ * holder from a recycled row's tag and updates its position. A recycled row is only reused when it
+ * was built by this class from the same layoutId, so one list can mix several row layouts; any
+ * other row is left alone and a new one is inflated. getView caches child lookups by id in a
+ * SparseArray. The chaining setters use that cache to set text, color, visibility or checked
  * state on children.
  */
 package com.weltetia.app.mall.settlement;
@@ -31,7 +33,8 @@
 		// Inflated against the parent so its layout params apply, but not attached, because the
 		// list attaches the row itself.
 		itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// The tag is how get finds this holder again, so the row's tag must not be overwritten.
+		// The tag is how get finds this holder again, so the row's tag must not be overwritten;
+		// a row whose tag is replaced is no longer recycled and gets inflated again.
 		itemView.setTag(this);
 	}
 
@@ -39,17 +42,31 @@
 			ViewGroup parent, int layoutId, int position)
 	{
 		ViewHolder2 holder = null;
+		if (isReusable(convertView, layoutId))
+		{
+			holder = (ViewHolder2) convertView.getTag();
+			holder.mPosition = position;
+		} else
+		{
+			// No row to recycle, or a row from another layout or not built by this class: reusing
+			// it would hand back the wrong views, so a fresh row is inflated instead.
+			holder = new ViewHolder2(context, parent, layoutId, position);
+		}
+		return holder;
+	}
+
+	/**
+	 * Tells whether convertView can be recycled for a row of layoutId, that is whether it was
+	 * built by this class from that same layout.
+	 */
+	private static boolean isReusable(View convertView, int layoutId)
+	{
 		if (convertView == null)
 		{
-			holder = new ViewHolder2(context, parent, layoutId, position);
-		} else
-		{
-			// The convertView must come from this class with the same layoutId. Otherwise the cast
-			// fails or the wrong views come back.
-			holder = (ViewHolder2) convertView.getTag();
-			holder.mPosition = position;
+			return false;
 		}
-		return holder;
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder2 && ((ViewHolder2) tag).layoutId == layoutId;
 	}
 
 	public <T extends View> T getView(int viewId)
@@ -66,6 +83,22 @@
 	public View getConvertView()
 	{
 		return itemView;
+	}
+
+	/**
+	 * The position this row was last bound to, updated each time get recycles it.
+	 */
+	public int getPosition()
+	{
+		return mPosition;
+	}
+
+	/**
+	 * The layout resource this row was inflated from.
+	 */
+	public int getLayoutId()
+	{
+		return layoutId;
 	}
 
 	public ViewHolder2 setText2(int viewId, String text)
